The host's answer to the runtime permission prompt only works when the app asks for exactly the two storage permissions. It grants or denies a fixed storage pair and returns that many results, whatever the prompt asked. If a screen asks for a single permission, or one outside storage, "allowed" still leaves the asked permission refused. The results also no longer line up with the request.

The prompt should be answered for exactly the permissions it asks, with its log line naming them. A prompt that asks nothing should not break the test. Only the system's dialog should be cleared, never an activity the app starts.

The helper behind startNext, answerPermissionPrompt, acts as the user when the app shows AndPermission's bridge activity. Before the bridge is set up, it grants or denies the STORAGE array on the shadow application. It then builds and sets up the bridge and throws away the next started intent, taken to be the system's permission dialog. Finally it calls onRequestPermissionsResult with the request code and permissions from getLastRequestedPermission, and a results array of STORAGE.length entries.

The weakness is that two of those three inputs ignore what the prompt asked. The permission names come from the actual request, but the grant or deny and the number of results come from the hard-coded pair.

Say the app asks only for READ_EXTERNAL_STORAGE with grant true. Today both storage permissions are granted, including one nobody asked for. The bridge then receives one permission name and two results. Now say the app asks for CAMERA with grant true. Today STORAGE is granted and CAMERA stays ungranted, but the callback gets PERMISSION_GRANTED. Any check the bridge's caller makes afterwards sees CAMERA as refused, so "allowed" behaves like "denied". The log line would still print "storage permission: allowed".

Under the new lines, the CAMERA case reads the request first. It grants exactly CAMERA, passes one PERMISSION_GRANTED, and prints the asked permission with "allowed". The READ_EXTERNAL_STORAGE case grants only that one and passes one result, matching the single name.

To do this, the answer has to follow the request rather than come before it. I set up the bridge first, clear the system's dialog, and take the PermissionsRequest from shadowOf(prompt). Then I grant or deny its requestedPermissions and size the results array from that same array. The grant still happens before onRequestPermissionsResult, so anything the bridge checks in its callback sees the right state.

The one thing that moves is that the grant now happens after the bridge's onCreate rather than before. The bridge is probably started only because the permissions are missing, and it requests them straight away. So it should not depend on an earlier grant, but that is worth keeping in mind.

Another option is to read the asked permissions from the bridge intent's extras before setup. That would tie the helper to AndPermission's private extra keys. The shadow's record of the request is what the platform itself would show the user, so I rely on that.

I also take the PermissionsRequest once into a local, of type ShadowActivity.PermissionsRequest, which needs the import from org.robolectric.shadows. Today the last request is fetched twice and never checked. If the bridge asks nothing, for example because everything was granted by an earlier answer, the first fetch returns null and the helper throws a NullPointerException. Now a null request logs that nothing was asked, runs the looper for the same 500 ms, and returns. startNext still returns null for the prompt either way.

The dialog is discarded blindly today. getNextStartedActivity is called once whether or not the system's dialog is really next, so when no request was made it could swallow an activity the app started. I move this into a small helper that peeks first with peekNextStartedActivity. It drops the intent only when it has no component or names a package other than the app's. The platform's permission intent is addressed by package, not by component, so it goes. An intent for one of the app's own activities stays for the next startNext.

The STORAGE constant stays public and unchanged, since tests elsewhere may use it. startNext keeps its signature and return values, so callers that chain findViewById on its result, or cast it to a search or news activity, behave as before. I adjust its javadoc to say the prompt is answered for each permission it asks. The log text changes from "storage permission" to the list of asked permissions joined with commas. That is intended, since the old text would be false for any other request.

A test should pin down a prompt that asks a single non-storage permission with grant true. The app's own check for it should pass afterwards, and the callback should see one result. The denied case should leave that permission refused. A run where the app opens an activity after the prompt should still get that activity from the following startNext.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,7 +56,7 @@
 
     /**
      * Starts the next activity the app asked for, if any; the permission prompt is answered with
-     * grant (or refusal) and run through, and null returned for it.
+     * grant (or refusal) for each permission it asks, run through, and null returned for it.
      */
     public static Activity startNext(boolean grant) throws Exception {
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -71,22 +72,36 @@
     }
 
     private static void answerPermissionPrompt(Intent intent, boolean grant) throws Exception {
-        System.out.println("PROMPT storage permission: " + (grant ? "allowed" : "denied"));
-        if (grant) {
-            shadowOf(app()).grantPermissions(STORAGE);
-        } else {
-            shadowOf(app()).denyPermissions(STORAGE);
-        }
         ActivityController<? extends Activity> bridge = Robolectric.buildActivity(
                 Class.forName(BRIDGE).asSubclass(Activity.class), intent).setup();
         Activity prompt = bridge.get();
-        shadowOf(app()).getNextStartedActivity(); // the system's permission dialog
-        int[] results = new int[STORAGE.length];
+        dropPermissionDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("PROMPT no permission asked");
+            run(500);
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        System.out.println("PROMPT " + String.join(", ", asked) + ": " + (grant ? "allowed" : "denied"));
+        if (grant) {
+            shadowOf(app()).grantPermissions(asked);
+        } else {
+            shadowOf(app()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        prompt.onRequestPermissionsResult(
-                shadowOf(prompt).getLastRequestedPermission().requestCode,
-                shadowOf(prompt).getLastRequestedPermission().requestedPermissions, results);
+        prompt.onRequestPermissionsResult(request.requestCode, asked, results);
         run(500);
+    }
+
+    /** Takes the system's permission dialog off the started activities, leaving the app's own. */
+    private static void dropPermissionDialog() {
+        Intent dialog = shadowOf(app()).peekNextStartedActivity();
+        if (dialog != null && (dialog.getComponent() == null
+                || !app().getPackageName().equals(dialog.getComponent().getPackageName()))) {
+            shadowOf(app()).getNextStartedActivity();
+        }
     }
 
     /**
